When the annotation query form is refreshed by force, the form loses values it was already offering. If a user has opened one characterization field and then forces a refresh while asking for another, only the requested field comes back with values, and the first one comes back empty. A forced refresh without a requested field empties every field.

A forced refresh should bring back up-to-date values for every field that had values before and still exists. Fields nobody has opened should stay empty, and unforced loading should behave as it does today.

The trouble sits in how a forced refresh treats the form choices. When forceRetrieveEvenIfNotEmpty is true, retrieveAnnotationQueryModel builds a new choices map and hands it to setFormChoices. That new map comes from getAnnotationQueryFieldValueList, which puts a fresh empty ArrayList behind every field. Whatever value lists the received model carried are not consulted at all, so after that step no field has any values.

The next step repairs this for one field only. If queryField is not null, its values are fetched and stored with setFieldValueList. The comment there says that the other fields keep whatever they had, which is true of that single store but misleading about the call as a whole: under a forced refresh the other fields have just been emptied a few lines earlier. The code's own comment states the intention, and the forced path does not honour it.

A small example shows it. Take a model whose choices are A with [a1, a2] and B with an empty list, and call with force set to true and B as the requested field. Under the present lines the map becomes A with [] and B with [], then B is filled, say with [b1]. The caller gets A empty and B with [b1]. Field A had two values before the refresh and has none after it, though nothing in the store has changed.

The second example is the same model with force set to true and a null queryField. Today the field step is skipped entirely, so the result is A with [] and B with []. A refresh that is meant to bring newer data returns strictly less than the model held. With the new behaviour A comes back with [a1, a2], or with [a1, a2, a3] if a3 has been stored in the meantime, and B stays empty because it never had values.

The cheapest idea is to copy the old lists into the new map. I reject it because the caller asked for a forced retrieval, and copying would present old values as refreshed ones. The fields would look right while silently missing anything added since, and would keep offering anything removed. The old lists are useful only as a sign of which fields were loaded; the values themselves have to be read again.

The opposite idea is to load the values of every field on each refresh. That would also cure the loss, but it runs a value query for each field, including ones nobody has opened, and it throws away the lazy loading the present code is built around. Restricting the reload to fields that had a non-empty list keeps the cost tied to what the form was really using: one extra value query per such field, apart from the requested one.

So getAnnotationQueryFieldValueList takes the choices held so far and the requested field. It still starts every current field with an empty list, then walks the previous entries and reloads those that qualify. The previous choices are read from the model before setFormChoices is called, which matters because afterwards the information is gone. It also means that if one of these reloads throws, the model has not yet been given the new map.

An entry qualifies on three conditions. Its field must still be among the refreshed fields, so one that has disappeared from the store is not brought back by its old entry. Its old list must have been loaded. And it must not equal the requested field, because the later step fetches that one anyway whenever the refresh is forced, and querying it twice would be waste. I check the presence of the key first, so that the call to equals is made only on a field found in the new map.

The notion of loaded already exists in the field step, where a null or empty list leads to a fetch. I want the reload to use exactly the same rule, so I give it one small helper and use it in both places. One consequence is that a field which was opened but has no values at all looks the same as one never opened. That is harmless: it stays empty, and a later request for it fetches again, as now.

The value query needs sharing as well, since it is now made from two places. I move the conversion, the DAO call and the conversion back into retrieveFieldValueList. It uses convertConceptDescriptor to turn the descriptor into the SemanticConcept that getCharacterizationValueConcepts expects, in place of the two explicit conversion lines in the field step. The helper declares both IOException and RegistryException, so the map builder has to declare IOException too. The public method already declares both, so its signature does not move.

The unforced path needs a check, because it shares the map builder. It gets there only when the form choices are null or empty. With null the reload is skipped, and with an empty map the loop has nothing to walk, so in both cases the result is every field with an empty list, as before. With choices present and no force, the builder is not called at all. The load handler passes its model, the force flag and the field straight through to this method and reads the returned model, so its call stays valid and only the forced outcome differs.

One dependency deserves a look. Matching an old field to a refreshed one relies on ConceptDescriptor equality, which the HashMap already relies on for its keys. If equality covers the display name, a field renamed in the store between two refreshes would probably count as a different field and start empty. I find that acceptable, since the form then treats it as new, but it still has to be checked how equality is defined there.

A test should pin down the forced refresh with two fields, A loaded and B requested, and assert that both end up with values. A second should force a refresh with no requested field and assert that A is reloaded while an unopened field stays empty. A third should change the stored values of A in between, so that a mere copy of the old list would fail. I would also want a case where a previously loaded field no longer exists and must not reappear among the choices when it is not the requested one.

The comments have to follow the behaviour. The remark that every field starts with an empty list after replacement no longer tells the full story, nor does the one about other fields keeping what they had. I restate both, extend the class description of the forced refresh, and describe the contract on the public method itself, where someone deciding whether to pass true for the flag is most likely to look.

@@ -4,6 +4,8 @@
  * paths read from the Jena TDB annotation DAO obtained from DaoFactory, converting between the
  * form's ConceptDescriptor objects and the DAO's SemanticConcept objects.
  * retrieveAnnotationQueryModel fills in only the parts that are empty unless a refresh is forced.
+ * A forced refresh reads the fields again, together with the values of every field that had values
+ * loaded before; fields that were never loaded stay empty until they are requested.
  * retrieveAnnotationQueryResultModel maps each matching URI back to its stored annotation resource
  * and builds one result row per annotation. The single instance is created by the first
  * getInstance call and keeps no state.
@@ -85,11 +87,36 @@
     }
 
     /**
+     * Tells whether the values of a field have been loaded. A null or empty list counts as not yet
+     * loaded, because a field keeps an empty list until its values are requested.
+     */
+    private static boolean isFieldValueListLoaded(List<ConceptDescriptor> fieldValueList) {
+        return fieldValueList != null && !fieldValueList.isEmpty();
+    }
+
+    /**
+     * Reads the current values of one field. The descriptor is converted into a SemanticConcept
+     * because the DAO queries value concepts by SemanticConcept.
+     */
+    private List<ConceptDescriptor> retrieveFieldValueList(ConceptDescriptor field) throws IOException, RegistryException {
+        SemanticConcept fieldSemanticConcept = convertConceptDescriptor(field);
+
+        AnnotationDao annotationDao = DaoFactory.getInstance().getJenaTdbAnnotationDao();
+
+        List<SemanticConcept> semanticConcepts = annotationDao.getCharacterizationValueConcepts(fieldSemanticConcept);
+        return convertSemanticConceptList(semanticConcepts);
+    }
+
+    /**
      * Builds the form choices: every characterization object concept becomes a key mapped to its
-     * own empty list, which a later per-field request fills. Descriptors that are equal collapse
-     * into one key, and the HashMap keeps no order.
-     */
-    private Map<ConceptDescriptor, List<ConceptDescriptor>> getAnnotationQueryFieldValueList() throws RegistryException {
+     * own empty list, which a later per-field request fills. Fields that had values loaded in the
+     * previous choices get their values read again, except the requested field, which the caller
+     * loads itself. Descriptors that are equal collapse into one key, and the HashMap keeps no
+     * order.
+     */
+    private Map<ConceptDescriptor, List<ConceptDescriptor>> getAnnotationQueryFieldValueList(
+            Map<ConceptDescriptor, List<ConceptDescriptor>> previousFormChoices,
+            ConceptDescriptor queryField) throws IOException, RegistryException {
         Map<ConceptDescriptor, List<ConceptDescriptor>> annotationQueryFieldValueList = new HashMap<>();
 
         MeasureService.getInstance();
@@ -100,9 +127,31 @@
 
         queryFieldList.forEach(c -> annotationQueryFieldValueList.put(c, new ArrayList<>()));
 
+        if (previousFormChoices != null) {
+            for (Map.Entry<ConceptDescriptor, List<ConceptDescriptor>> previousEntry : previousFormChoices.entrySet()) {
+                ConceptDescriptor previousField = previousEntry.getKey();
+
+                // A field that no longer exists is not brought back by its old entry.
+                boolean mustReload = annotationQueryFieldValueList.containsKey(previousField)
+                        && isFieldValueListLoaded(previousEntry.getValue())
+                        && !previousField.equals(queryField);
+
+                if (mustReload) {
+                    annotationQueryFieldValueList.put(previousField, retrieveFieldValueList(previousField));
+                }
+            }
+        }
+
         return annotationQueryFieldValueList;
     }
 
+    /**
+     * Completes the form model and returns it. Without a forced refresh only missing parts are
+     * read: the fields when there are none, and the values of the requested field when it has none.
+     * A forced refresh reads the fields again, plus the values of the requested field and of every
+     * remaining field that had values in the received model. A null queryField requests no
+     * particular field.
+     */
     public AnnotationQueryModel retrieveAnnotationQueryModel(AnnotationQueryModel queryModel, boolean forceRetrieveEvenIfNotEmpty, ConceptDescriptor queryField) throws IOException, RegistryException {
 
         // retrieved objects indicated
@@ -126,9 +175,10 @@
         if(forceRetrieveEvenIfNotEmpty
                 || retrievedAnnotationQueryModel.getFormChoices() == null
                 || retrievedAnnotationQueryModel.getFormChoices().isEmpty()) {
-            // The whole choices map is replaced, and every field in it starts with an empty value
-            // list.
-            Map<ConceptDescriptor, List<ConceptDescriptor>> formChoices = getAnnotationQueryFieldValueList();
+            // The whole choices map is replaced. The choices held so far tell which fields had
+            // values loaded and need them again; the requested field is left to the step below.
+            Map<ConceptDescriptor, List<ConceptDescriptor>> formChoices =
+                    getAnnotationQueryFieldValueList(retrievedAnnotationQueryModel.getFormChoices(), queryField);
             // set form choices
             retrievedAnnotationQueryModel.setFormChoices(formChoices);
         }
@@ -148,19 +198,11 @@
             //     else
             //                                   => retrieve objects
 
-            if (forceRetrieveEvenIfNotEmpty || queryFieldValueChoices == null || queryFieldValueChoices.isEmpty()) {
-
-                // The descriptor goes through Concept into a SemanticConcept because the DAO
-                // queries value concepts by SemanticConcept.
-                Concept queryFieldConcept = ConceptConverter.getInstance().convert(queryField);
-                SemanticConcept queryFieldSemanticConcept = new SemanticConcept(queryFieldConcept);
-
-                AnnotationDao annotationDao = DaoFactory.getInstance().getJenaTdbAnnotationDao();
-
-                List<SemanticConcept> semanticConcepts = annotationDao.getCharacterizationValueConcepts(queryFieldSemanticConcept);
-                List<ConceptDescriptor> fieldValueList = convertSemanticConceptList(semanticConcepts);
-                // Only the value list of the requested field is stored; the other fields keep
-                // whatever they had.
+            if (forceRetrieveEvenIfNotEmpty || !isFieldValueListLoaded(queryFieldValueChoices)) {
+
+                List<ConceptDescriptor> fieldValueList = retrieveFieldValueList(queryField);
+                // Only the value list of the requested field is stored here; after a forced refresh
+                // the other loaded fields already got their values with the new form choices.
                 retrievedAnnotationQueryModel.setFieldValueList(queryField, fieldValueList);
             }
         }
